The error view only says "Error(s) occurred:" and then prints one undifferentiated block per error. With a batch of parser and semantic errors, the user has to scroll through the whole text to learn how many problems there are and what kinds they are. Entries are also hard to tell apart, because each title is plain text like the detail lines under it. The header should state how many errors were found and how many of each kind. Each entry should carry a running number and a title that stands out, so individual errors are easy to find and refer to.

Today `update` calls `initErrorText`, which always sets the header label to the fixed string "Error(s) occurred:" and empties the styled text. It then hands the model's error to `addError`. That method switches on the type code and calls one of six formatters. Each formatter appends a title line such as "Parser Error:", some tab-indented detail lines and a trailing blank line. A `MultipleError` is walked recursively, so nested groups end up as a flat sequence of blocks.

The weakness is that nothing ever summarises that sequence. The header reads the same whether there is one scanner error or forty semantic errors. The only way to learn the count is to scroll the scrolled composite to the end. The blocks are also typographically flat: the title "Semantic Error:" is set in the same font as "Line: 7" beneath it. With many entries the eye has nothing to anchor on, and there is no number to point at when talking about "the third error".

Three things are wanted: a header that states the total and a per-category breakdown, a running number on each entry, and a visibly distinct title. All three come from one fact: the view has to know, while it writes, which entry it is writing and of what kind. That suggests one place through which every entry passes, instead of six formatters that each repeat the same append calls.

So I want a single private helper that every formatter calls with a title and its detail lines. The helper increments a counter and records the title in a map of category counts. It writes the heading as "N. Title:" and marks that heading bold through a `StyleRange` on the `StyledText`. It then writes each detail after "\n\t" and closes with "\n\n". The formatters shrink to one call each, and the detail strings stay exactly as they are built today: "Line: " + line, "Column: " + column, "Token: " + token, "Info: " + text, and for I/O errors the exception's `toString`.

I considered keeping the six formatters as they are and only counting inside `addError`'s switch. That would give the header its numbers but not the numbering or bold titles. It would also leave the separator logic copied six times, which is exactly where a seventh error type would drift out of step. I also considered counting by type code rather than by title. The switch maps both `AssemblerStoppedUnExpectedly` and `NoAssemblerAvailable` onto one "Assembler Error" formatter, and the user sees them as one category. Keying on the displayed title keeps the breakdown consistent with what the text shows. A `LinkedHashMap` keeps the categories in the order they first appear, so the summary reads in the same order as the entries below it.

The summary can only be written once every entry has been counted. For that reason `initErrorText` no longer sets the label; it resets the counter and the map. `update` sets the label from the summary after `addError` returns. Because the label text can now be much longer than the fixed string, `update` also calls `layout()` on the view so the grid layout re-measures the label row. The existing `setMinSize` call for the scroll extent stays where it is.

The summary format is "N error(s) occurred (Title: count, Title: count):". It uses "error" for one and "errors" otherwise, and keeps the trailing colon the old header had, so the label still leads into the text below. If nothing was counted, the label says "No error details available.". That happens when the model hands over a `MultipleError` with no entries, where today the header promises errors and the text is empty.

Clearing needs care now that the text carries styles. `styledText.setText("")` empties the content, and I also call `setStyleRanges` with an empty array right after it. That way no bold range from the previous update can survive and land on the new text. The heading's style range starts at `getCharCount()` taken just before the heading is appended, and its length is the heading's length, so it covers exactly "N. Title:" and not the newline that follows.

The text widget is disabled, so SWT probably draws it in its disabled colour. Bold is a font style rather than a colour, so the titles should still stand out. The widget has no `LineStyleListener`, so calling `setStyleRange` directly is allowed.

As an example, suppose the model returns a `MultipleError` holding a parser error at line 3, column 5 with token "foo", and a semantic error at line 7, column 1 with text "x undefined". Today the label reads "Error(s) occurred:" and the text is "Parser Error:\n\tLine: 3\n\tColumn: 5\n\tToken: foo\n\nSemantic Error:\n\tLine: 7\n\tColumn: 1\n\tInfo: x undefined\n\n". Afterwards the label reads "2 errors occurred (Parser Error: 1, Semantic Error: 1):". The text becomes "1. Parser Error:\n\tLine: 3\n\tColumn: 5\n\tToken: foo\n\n2. Semantic Error:\n\tLine: 7\n\tColumn: 1\n\tInfo: x undefined\n\n", with "1. Parser Error:" and "2. Semantic Error:" in bold.

A second example is a single `AssemblerError` with code `NoAssemblerAvailable` and text "not found". Today that yields the fixed label and "Assembler Error:\n\tInfo: not found\n\n". Afterwards the label is "1 error occurred (Assembler Error: 1):" and the text is "1. Assembler Error:\n\tInfo: not found\n\n".

Nested groups need no extra handling. `addMultipleError` still routes each child through `addError`, and only leaf formatters reach the counting helper. A `MultipleError` therefore never counts as an entry itself, and numbering runs continuously across nesting levels in iteration order. The unknown-error fallback keeps its "Unkown Error" title as written. Its heading loses the stray space it had after the colon, since all headings now come from one format.

Several comments need to follow the new behaviour. The file header says the view shows "a header label"; it should say the label carries the count summary. The doc comment above `addParserError` describes each formatter writing a title, detail lines and a blank line; that now belongs on the shared helper. The comment in `update` about clearing first should mention that the counters are reset as well.

A test should pin down three cases. For a nested `MultipleError`, the label should carry the right total and per-title counts in first-seen order, and the entry numbers should be consecutive across nesting. Two assembler codes should collapse into one "Assembler Error" count. An empty `MultipleError` should yield the "No error details available." label. A second `update` after the first should show numbering starting again at 1, and no bold range should extend past the new headings.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's current error as a header label, a scrollable read-only text and an OK button.
  * Each update clears the text and rebuilds it from model.getErrorMessage(), picking a formatter by
- * the error's type code; each formatter appends one block ending in a blank line. A MultipleError
- * is walked and each entry is handled the same way, so nested groups are flattened. The OK button
+ * the error's type code; each formatter appends one numbered block with a bold title, ending in a
+ * blank line. A MultipleError is walked and each entry is handled the same way, so nested groups
+ * are flattened. The header label summarises how many entries were shown, per title. The OK button
  * is registered with an ErrorControl under "reset", which queues a job that resets the error.
  */
 package de.evdevel.futh0001.interpreter.application.gui.error;
@@ -22,6 +23,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -30,6 +32,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * unter dieser View werden die verschiedenen Fehler angezeigt
@@ -41,6 +46,10 @@
 	private ScrolledComposite scrolledComposite;
 	private StyledText styledText;
 	private Composite compositeConfirm;
+	// Number of entries written by the current update and how many of them carry each title, in
+	// the order the titles first appeared; both are rebuilt on every update.
+	private int errorCount;
+	private final Map<String, Integer> errorKinds = new LinkedHashMap<String, Integer>();
 
 	public ErrorView(Composite parent, int style, IModel m, IWorkerQueue<Job> q) {
 		super(parent, SWT.NONE, m);
@@ -108,10 +117,14 @@
 
 	@Override
 	public void update(String currentState) {
-		// Clearing first matters because the formatters only append; without it, errors from
-		// earlier updates would stay on screen.
+		// Clearing first matters because the formatters only append and count; without it, errors
+		// and counts from earlier updates would stay on screen.
 		initErrorText();
 		addError(model.getErrorMessage());
+		// The summary can only be written once every entry has been counted; its length varies,
+		// so the rows are laid out again.
+		lblError.setText(summaryText());
+		layout();
 		// The text has just changed, so the scroll extent is recomputed here too; the resize
 		// listener only fires when the viewport itself changes size.
 		scrolledComposite.setMinSize(styledText.computeSize(SWT.DEFAULT,
@@ -119,8 +132,11 @@
 	}
 
 	private void initErrorText() {
-		lblError.setText("Error(s) occurred:");
+		errorCount = 0;
+		errorKinds.clear();
 		styledText.setText("");
+		// Drops every bold title range of the previous update.
+		styledText.setStyleRanges(new StyleRange[0]);
 	}
 
 	// Entsprechend der Art des Errors wird die Error Message
@@ -159,70 +175,86 @@
 
 	private void addMultipleError(MultipleError errors) {
 		// Each child goes back through addError, so a child that is itself a MultipleError is
-		// expanded recursively, and the leaves appear in iteration order.
+		// expanded recursively, and the leaves appear in iteration order. Only the leaves are
+		// numbered and counted; the group itself is no entry.
 		for (Error err : errors)
 			addError(err);
 	}
 
 	private void addIOError(IOError error) {
-		styledText.append("IO Error:");
-		styledText.append("\n\t");
 		// The wrapped exception is shown through toString, which for a Throwable gives its class
 		// name and its message if there is one.
-		styledText.append(error.getException().toString());
-		styledText.append("\n\n");
+		appendEntry("IO Error", error.getException().toString());
 	}
 
 	/**
-	 * Each formatter writes a title, tab-indented detail lines and a blank line, so consecutive
-	 * errors stay visually separate; a parser error shows the offending token where the others
-	 * show an info text.
+	 * A parser error shows the offending token where the others show an info text.
 	 */
 	private void addParserError(ParserError error) {
-		styledText.append("Parser Error:");
-		styledText.append("\n\t");
-		styledText.append("Line: " + error.getLine());
-		styledText.append("\n\t");
-		styledText.append("Column: " + error.getColumn());
-		styledText.append("\n\t");
-		styledText.append("Token: " + error.getToken());
+		appendEntry("Parser Error", "Line: " + error.getLine(),
+				"Column: " + error.getColumn(), "Token: " + error.getToken());
+	}
+
+	private void addScannerError(ScannerError error) {
+		appendEntry("Scanner Error", "Line: " + error.getLine(),
+				"Column: " + error.getColumn(), "Info: " + error.getErrorText());
+	}
+
+	private void addSemanticError(SemanticError error) {
+		appendEntry("Semantic Error", "Line: " + error.getLine(),
+				"Column: " + error.getColumn(), "Info: " + error.getErrorText());
+	}
+
+	private void addAssemblerError(AssemblerError error) {
+		appendEntry("Assembler Error", "Info: " + error.getErrorText());
+	}
+
+	private void addUnkownError(Error msg) {
+		appendEntry("Unkown Error", msg.toString());
+	}
+
+	/**
+	 * Writes one entry: a bold, numbered title, one tab-indented line per detail and a blank line,
+	 * so consecutive errors stay visually separate. The title also counts towards the summary in
+	 * the header, so codes that share a title share a count.
+	 */
+	private void appendEntry(String title, String... details) {
+		errorCount++;
+		Integer seen = errorKinds.get(title);
+		errorKinds.put(title, seen == null ? 1 : seen + 1);
+
+		String heading = errorCount + ". " + title + ":";
+		int start = styledText.getCharCount();
+		styledText.append(heading);
+		StyleRange range = new StyleRange();
+		range.start = start;
+		range.length = heading.length();
+		range.fontStyle = SWT.BOLD;
+		styledText.setStyleRange(range);
+
+		for (String detail : details) {
+			styledText.append("\n\t");
+			styledText.append(detail);
+		}
 		styledText.append("\n\n");
 	}
 
-	private void addScannerError(ScannerError error) {
-		styledText.append("Scanner Error:");
-		styledText.append("\n\t");
-		styledText.append("Line: " + error.getLine());
-		styledText.append("\n\t");
-		styledText.append("Column: " + error.getColumn());
-		styledText.append("\n\t");
-		styledText.append("Info: " + error.getErrorText());
-		styledText.append("\n\n");
-	}
-
-	private void addSemanticError(SemanticError error) {
-		styledText.append("Semantic Error:");
-		styledText.append("\n\t");
-		styledText.append("Line: " + error.getLine());
-		styledText.append("\n\t");
-		styledText.append("Column: " + error.getColumn());
-		styledText.append("\n\t");
-		styledText.append("Info: " + error.getErrorText());
-		styledText.append("\n\n");
-	}
-
-	private void addAssemblerError(AssemblerError error) {
-		styledText.append("Assembler Error:");
-		styledText.append("\n\t");
-		styledText.append("Info: " + error.getErrorText());
-		styledText.append("\n\n");
-	}
-
-	private void addUnkownError(Error msg) {
-		styledText.append("Unkown Error: ");
-		styledText.append("\n\t");
-		styledText.append(msg.toString());
-		styledText.append("\n\n");
+	// Header text: the total and, per title in order of first appearance, how many entries it had.
+	private String summaryText() {
+		if (errorCount == 0)
+			return "No error details available.";
+		StringBuilder summary = new StringBuilder();
+		summary.append(errorCount);
+		summary.append(errorCount == 1 ? " error occurred (" : " errors occurred (");
+		boolean first = true;
+		for (Map.Entry<String, Integer> kind : errorKinds.entrySet()) {
+			if (!first)
+				summary.append(", ");
+			summary.append(kind.getKey()).append(": ").append(kind.getValue());
+			first = false;
+		}
+		summary.append("):");
+		return summary.toString();
 	}
 
 	/**
